When a reload fails, the adapter swaps in the null result and the list goes blank, so a network hiccup wipes out data the user was already looking at. Screens that would rather keep showing the last good results need a way to opt in, through `setKeepItemsOnFailure`. Today's behaviour stays the default.

Today `loadFinished` runs the `loadFinishedInternal` hook and then assigns `items = results` whenever the hook does not throw. A failed load reaches it as null, so the old list is replaced with null. `getCount` then reports 0 and the view redraws empty. The Javadoc states this outright: a failed load leaves the list empty. For a first load that is fine. For a refresh of a list the user is already reading, losing everything on a transient failure is a poor result. The failure is still signalled to the listener through `success`, so the screen can tell the user without having to drop the data.

I want an opt-in flag on the adapter, set the same way as `setShowProgress`, that keeps the current `items` when `results` is null. The default stays false. Callers that set nothing get the same assignment as now. That matters because `PagedAsyncAdapter` probably calls `loadFinished(null)` to reset its list before a fresh load, and it should keep clearing. Keeping the data only on failure is the narrow change that matters. Making it a subclass override would push the same three lines into every adapter that wants it.

The flag is read when the results arrive on the UI thread, not when `beginLoad` runs. Toggling it between the two still takes effect, unlike the listener and progress flag the header comment describes. The hook still receives the null result as before, and the listener is still told `success` is false. The hide broadcast and `notifyDataSetChanged` run unchanged. A successful load, including an empty list, always replaces the items. The Javadoc on `loadFinished` needs updating to mention the exception.

Here is an example with `items` holding two entries and a load returning null. Today `items` becomes null and `getCount` is 0. With the flag set, `items` keeps both entries and `getCount` is 2, while the listener still gets `loadingFinished(false, null)`. With the flag unset, the result is the same as today. A test should pin down both branches and check that a non-null result still replaces the items with the flag on.

@@ -41,6 +41,7 @@
     protected String filter;
     protected AsyncAdapterListener listener;
     private boolean showProgress = true;
+    private boolean keepItemsOnFailure = false;
 
     public void setListener(AsyncAdapterListener listener) {
         this.listener = listener;
@@ -52,6 +53,14 @@
 
     public void setShowProgress(boolean showProgress) {
         this.showProgress = showProgress;
+    }
+
+    /**
+     * When set, a failed load (null results) keeps the current items instead of clearing them.
+     * Read when the results arrive on the UI thread.
+     */
+    public void setKeepItemsOnFailure(boolean keepItemsOnFailure) {
+        this.keepItemsOnFailure = keepItemsOnFailure;
     }
 
     /**
@@ -74,7 +83,8 @@
     }
 
     /**
-     * Replaces the items with the results, so a failed load (null) leaves the list empty.
+     * Replaces the items with the results, so a failed load (null) leaves the list empty unless
+     * setKeepItemsOnFailure(true) was called, in which case the current items stay.
      */
     @UiThread
     public void loadFinished(List<T> results) {
@@ -83,7 +93,9 @@
             // If the hook throws, items keeps its old list and the listener is told the load
             // failed; the hide broadcast and the redraw still follow.
             loadFinishedInternal(results);
-            items = results;
+            if (results != null || !keepItemsOnFailure) {
+                items = results;
+            }
         } catch (Exception ex) {
             success = false;
         }
